Deciding whether a domain item's own entity goes on a labor or equipment cost is spelled out twice, with the same entityUid value looked up repeatedly each time. State that rule once so the two cannot drift apart, with the costs sent staying exactly the same.

For modules other than WO, the labor and equipment builders attach the domain item's entity to the cost. Both do it with the same long condition: read entityUid from values_json and check it for null, read it again and compare it with "0", then read it a third time to assign it. The rule that "0" means no entity therefore lives in two places, and nothing ties the tested value to the assigned one except that the three lookups are written alike.

I want one private method that answers a single question: which entityUid, if any, should this item contribute. A local variable in each builder would remove the repeated lookups but leave the "0" rule duplicated. Going further and sharing the assignments as well is awkward, because LaborCostBase and EquipmentCostBase are separate types and each builder sets its own object. So entityType stays where it is, still read only when there is a uid to go with it, and still allowed to be null.

The comparison has to happen before the conversion to a string. Today the raw value is compared with the string "0", so if the lookup ever yields a numeric 0, it passes the check and goes out as "0". Converting first would silently drop that case, which would be a change in what is sent. I keep the order, odd as it is, and say so in the method's comment.

With entityUid "7", the present lines set entityUid to "7" on the cost, and the new lines do the same after one lookup. With "0" or no key at all, neither version touches entityUid or entityType. Tests should pin those three inputs for both labor and equipment on an inspection or request item, plus an item that has a uid but no entityType. The lookup is probably a plain read of the JSON, so calling it less often should have no other effect.

@@ -476,11 +476,12 @@
             }
         } else {
             // Other modules than WO attach the domain item's entity to each cost.
-            if (DomainItemDataHelper.getValueForKey("entityUid", domainItem.values_json) != null && DomainItemDataHelper.getValueForKey("entityUid", domainItem.values_json) != "0") {
+            val domainItemEntityUid = getDomainItemEntityUid(domainItem)
+            if (domainItemEntityUid != null) {
                 // Set only when the item has an entityUid value that is not "0"; both values are
                 // converted with toString, and entityType can still be null when its key is
                 // absent.
-                laborCostBase.entityUid = DomainItemDataHelper.getValueForKey("entityUid", domainItem.values_json)?.toString()
+                laborCostBase.entityUid = domainItemEntityUid
                 laborCostBase.entityType = DomainItemDataHelper.getValueForKey("entityType", domainItem.values_json)?.toString()
             }
         }
@@ -577,16 +578,26 @@
             }
         } else {
             // Other modules than WO attach the domain item's entity to each cost.
-            if (DomainItemDataHelper.getValueForKey("entityUid", domainItem.values_json) != null && DomainItemDataHelper.getValueForKey("entityUid", domainItem.values_json) != "0") {
+            val domainItemEntityUid = getDomainItemEntityUid(domainItem)
+            if (domainItemEntityUid != null) {
                 // Only set when the item carries an entityUid other than "0"; values are sent as
                 // strings.
-                equipmentCostBase.entityUid = DomainItemDataHelper.getValueForKey("entityUid", domainItem.values_json)?.toString()
+                equipmentCostBase.entityUid = domainItemEntityUid
                 equipmentCostBase.entityType = DomainItemDataHelper.getValueForKey("entityType", domainItem.values_json)?.toString()
             }
         }
 
         return equipmentCostBase
     }
+
+    /**
+     * The entityUid stored on the domain item, or null when it is absent or the string "0". The
+     * stored value is compared before it is converted, so only the string "0" counts as no entity.
+     */
+    private fun getDomainItemEntityUid(domainItem: DomainItem): String? =
+        DomainItemDataHelper.getValueForKey("entityUid", domainItem.values_json)
+            ?.takeIf { it != "0" }
+            ?.toString()
 
     private fun getMaterialCostBase(
         domainItem: DomainItem,
